Two things go wrong when a chain finishes. The sweep that rewinds and reruns every registered chain can fail with a ConcurrentModificationException as soon as one chain completes, leaving the rest untouched. And if a step registers a new chain for its own control while the old one is still running, the old chain's completion throws the new one away, so later triggers and resumes find nothing. The sweep should reach every chain still registered, and a finishing chain should drop only itself. Every trigger and resume path should follow the same completion rule; their return values stay as they are.

I start from what completion means in this class. A chain is driven by calling advance while isValidCursor holds. If a step returns false, the method returns false and the chain stays where it is. If at least one step ran and the cursor passed the end, the chain is reset and its control is taken out of the chains map. That last action causes both problems, because it touches the map without asking who else is using it.

The first problem is in resetAll. It walks chains.entrySet() with a for-each, and inside the body it calls runChain, which removes the entry when the chain completes. A HashMap iterator notices a structural change made behind its back and throws ConcurrentModificationException on its next step. The trigger methods also remove inside a for-each, but they return immediately afterwards, so they never ask the iterator for another entry. resetAll has no such return and carries on.

With concrete values: controls c1 and c2 each hold a one-step chain whose step succeeds, and the map yields c1 first. Today c1 is rewound, runs, and is removed; the loop then asks for c2 and the exception comes out of resetAll, with c2 neither rewound nor rerun. If only c2 finishes, and it is the last entry, the loop ends quietly. So whether the sweep works depends on which chain completes and where it sits in hash order, which is a poor thing to depend on.

The caller makes this matter more. RequestHandler calls resetAll with no arguments and takes no result, so nothing in the call prepares it for a sweep that stops half way. Whether something further up catches the exception still has to be checked, but even if it does, the remaining chains have been skipped.

The second problem is subtler. The run loops hold a local reference to the chain they are driving, but on completion they remove by control only. Between the start and the end of the loop, advance runs step code, and that code may come back into this class. EmBaseCtrl calls registerAndRun, and ActionHandler calls resumeRequired, so re-entry during a run is probably an ordinary event here, though which steps lead to a fresh registration for the same control still has to be checked.

Take control c with chain A, steps s0 and s1. While s0 runs, something registers chain B for c, and B halts at its first step to wait for a reply. The map now holds c to B. A goes on to s1, which succeeds, and the cursor passes the end. The present lines reset A and then call remove with c, which takes B out. The reply B is waiting for later finds no chain. Under the new lines, A is reset, the lookup for c gives B, B is not A, and the entry stays.

The same loop and the same removal are written out in runChain, triggerMatch, triggerRequiredMatch, triggerOptionalMatch, resumeRequiredWith and resumeOptionalWith. I could put the identity check into each copy, but then the rule for finishing a chain lives in six places, plus a seventh in resumeChain, and the next correction has to find them all again. I would rather let one private method, driveChain, own the loop and one private method, finishChain, own the completion.

The copies agree closely enough for that. Each starts with didExecute false, passes getSavedIndex to advance along with the control, field and finder, returns false on a halted step, and returns didExecute at the end. The differences lie before the loop: how the chain is found, and whether required or optional steps are appended. Those parts stay in their own methods, so the append still happens before the chain is driven, and each caller simply returns what driveChain gives it.

resumeChain is the exception, and I do not fold its loop in. It runs only while isAtStart is false, and it treats a chain sitting at its start as finished even though nothing ran. driveChain would happily run a chain from its start, and it drops nothing when no step executed. Forcing the two together would change what a dismissed dialog does when it calls resumeChain on a chain already at its beginning. So I leave its loop and its condition alone and only route the completion through finishChain, which gives it the same identity check.

finishChain always resets the chain, then removes the entry only if the map still returns that very object for the control. Reference comparison is what I want: the question is whether this run's chain is still the registered one, not whether two chains look alike. If a nested run has already taken the entry out, the lookup gives null, nothing is removed, and that matches today, when removing an absent key does nothing.

For resetAll I considered an explicit iterator with its own remove, but the removal happens inside runChain, far from the iterator, and steps may also register or drop other chains. A concurrent map would hide the exception at the price of loose rules about what the sweep sees. Copying the keys is plainer. I copy them into a Vector, which keeps the order the map yields them in; a second HashMap could order them differently, since its table size may not be the same.

Each control from the copy is then looked up again before it is used. If a step earlier in the sweep dropped that control's chain, the lookup gives null and the existing null check skips it. If a step replaced it, the chain now registered is the one rewound and run. A control registered for the first time during the sweep is not in the copy and is not visited, which is sensible because registerAndRun has already run it once. For c1 and c2 above, the copy holds both, both chains run, and the map ends up empty.

What callers notice is confined to those two situations. Trigger and resume calls return true and false in the same cases as before, and a halted chain still stays registered at its cursor. The one visible consequence of the identity check is that hasChain can now answer true after a run in which a replacement was registered and left waiting. That is the intent, and removeMatch or the reset calls can still clear such a chain. In triggerMatch I keep the remark about returning straight after the removal, since that is still why its for-each is safe.

A test should pin down both scenarios. One registers two halted chains whose steps succeed on the second attempt, calls resetAll, and expects no exception, both chains rerun and hasChain false for both controls. It should also try three chains with the middle one halting again, and expect only that one to remain. The other registers a waiting chain from inside a step on the same control, lets the outer chain finish through a trigger and again through resumeChain, and expects the waiting chain still to be there. A plain finish with no replacement should still leave the control without a chain.

@@ -49,7 +49,6 @@
 	 */
 	private boolean runChain(EmBaseCtrl key, String rule, DataTable field, Vector<DataTable> finder) {
 		StepChain chain;
-		boolean didExecute;
 		if (key == null || rule == null) {
 			return false;
 		}
@@ -57,7 +56,27 @@
 		if (chain == null || chain.getRule() == null || !chain.getRule().equals(rule)) {
 			return false;
 		}
-		didExecute = false;
+		return driveChain(key, chain, field, finder);
+	}
+	
+	/**
+	 * Rewinds a finished chain and drops it from the map. A step may have registered another chain
+	 * for the same control during the run; that newer chain is left in place.
+	 */
+	private void finishChain(EmBaseCtrl key, StepChain chain) {
+		chain.reset();
+		if (this.chains.get(key) == chain) {
+			this.chains.remove(key);
+		}
+	}
+	
+	/**
+	 * Runs the chain from its current cursor until a step halts it or the cursor passes the end.
+	 * Returns false when a step halts, leaving the chain registered, and also when no step ran;
+	 * returns true once the chain has finished.
+	 */
+	private boolean driveChain(EmBaseCtrl key, StepChain chain, DataTable field, Vector<DataTable> finder) {
+		boolean didExecute = false;
 		// isValidCursor also snaps an out-of-range cursor back to 0, which ends the loop.
 		while (chain.isValidCursor()) {
 			// savedIndex is passed unchanged to each step's execute.
@@ -70,8 +89,7 @@
 			didExecute = true;
 		}
 		if (didExecute) {
-			chain.reset();
-			this.chains.remove(key);
+			finishChain(key, chain);
 		}
 		return didExecute;		
 	}
@@ -145,29 +163,14 @@
 	 */
 	public boolean triggerMatch(int index, DataTable field, Vector<DataTable> finder) {
 		EmBaseCtrl ctrl;
-		boolean didExecute;
 		for (Map.Entry<EmBaseCtrl, StepChain> entry : this.chains.entrySet()) {
 			StepChain chain;
 			chain = entry.getValue();
 			ctrl = entry.getKey();
 			if (chain.findStep(index) != null) {
-				didExecute = false;
-				while (chain.isValidCursor()) {
-					int saved = chain.getSavedIndex();
-					boolean result;
-					result = chain.advance(saved, ctrl, field, finder);
-					if (!result) {
-						return false;
-					}
-					didExecute = true;
-				}
-				if (didExecute) {
-					chain.reset();
-					// Removing inside the for-each is followed directly by return, so iteration
-					// never continues over the changed map.
-					this.chains.remove(ctrl);
-				}
-				return didExecute;
+				// The run may change the map inside the for-each, but it is followed directly by
+				// return, so iteration never continues over the changed map.
+				return driveChain(ctrl, chain, field, finder);
 			}
 		}
 		return false;
@@ -200,8 +203,7 @@
 				didExecute = true;
 			}
 			if(didExecute || chain.isAtStart()){
-				chain.reset();
-				chains.remove(ctrl);
+				finishChain(ctrl, chain);
 			}
 			return didExecute;
 		}		
@@ -214,10 +216,11 @@
 	 */
 	public void resetAll() {
 		StepChain chain;
-		EmBaseCtrl ctrl;
-		for (Map.Entry<EmBaseCtrl, StepChain> entry : this.chains.entrySet()) {
-			chain = entry.getValue();
-			ctrl = entry.getKey();
+		// Finished chains leave the map during the sweep, so it walks a copy of the controls and
+		// looks each one up again; a chain dropped meanwhile is skipped.
+		Vector<EmBaseCtrl> ctrls = new Vector<EmBaseCtrl>(this.chains.keySet());
+		for (EmBaseCtrl ctrl : ctrls) {
+			chain = this.chains.get(ctrl);
 			if (chain != null) {
 				chain.reset();
 				runChain(ctrl, chain.getRule(), null, null);
@@ -241,7 +244,6 @@
 	public boolean triggerRequiredMatch(int index, DataTable field, Vector<DataTable> finder) {
 		StepChain chain;
 		EmBaseCtrl ctrl;
-		boolean didExecute;
 		ActionHandler action;
 		for (Map.Entry<EmBaseCtrl, StepChain> entry : this.chains.entrySet()) {
 			chain = entry.getValue();
@@ -254,21 +256,7 @@
 				if (chain.isLastStep(action)) {
 					chain.addStepsWith(action, chain.getRequiredSteps());
 				}
-				didExecute = false;
-				while (chain.isValidCursor()) {
-					int saved = chain.getSavedIndex();
-					boolean result;
-					result = chain.advance(saved, ctrl, field, finder);
-					if (!result) {
-						return false;
-					}
-					didExecute = true;
-				}
-				if (didExecute) {
-					chain.reset();
-					this.chains.remove(ctrl);
-				}
-				return didExecute;
+				return driveChain(ctrl, chain, field, finder);
 			}
 		}
 		return false;
@@ -286,28 +274,13 @@
 	 * required steps it falls back to resumeChain. Returns false when ctrl has no chain.
 	 */
 	public boolean resumeRequiredWith(EmBaseCtrl ctrl, DataTable field, Vector<DataTable> finder){
-		boolean didExecute;
 		StepChain chain = this.chains.get(ctrl);
 		if(chain != null){
 			if(chain.getRequiredSteps().size() == 0){
 				return resumeChain(ctrl, field, finder);
 			}
 			chain.addSteps(chain.getRequiredSteps());
-			didExecute = false;
-			while(chain.isValidCursor()){
-				int saved = chain.getSavedIndex();
-				boolean result;
-				result = chain.advance(saved, ctrl, field, finder);
-				if(!result){
-					return false;
-				}
-				didExecute = true;
-			}
-			if(didExecute){
-				chain.reset();
-				chains.remove(ctrl);
-			}
-			return didExecute;
+			return driveChain(ctrl, chain, field, finder);
 		}
 		return false;
 	}
@@ -366,7 +339,6 @@
 		StepChain chain;
 		EmBaseCtrl ctrl;
 		ActionHandler action;
-		boolean didExecute;
 		for(Map.Entry<EmBaseCtrl, StepChain> entry : this.chains.entrySet()){
 			chain = entry.getValue();
 			ctrl = entry.getKey();
@@ -378,21 +350,7 @@
 				if (chain.isLastStep(action)) {
 					chain.addStepsWith(action, chain.getOptionalSteps());
 				}
-				didExecute = false;
-				while (chain.isValidCursor()) {
-					int saved = chain.getSavedIndex();
-					boolean result;
-					result = chain.advance(saved, ctrl, field, finder);
-					if (!result) {
-						return false;
-					}
-					didExecute = true;
-				}
-				if (didExecute) {
-					chain.reset();
-					this.chains.remove(ctrl);
-				}
-				return didExecute;
+				return driveChain(ctrl, chain, field, finder);
 			}
 		}
 		return false;
@@ -403,28 +361,13 @@
 	 * no optional steps.
 	 */
 	public boolean resumeOptionalWith(EmBaseCtrl ctrl, DataTable field, Vector<DataTable> finder){
-		boolean didExecute;
 		StepChain chain = this.chains.get(ctrl);
 		if(chain != null){
 			if(chain.getOptionalSteps().size() == 0){
 				return resumeChain(ctrl, field, finder);
 			}
 			chain.addSteps(chain.getOptionalSteps());
-			didExecute = false;
-			while(chain.isValidCursor()){
-				int saved = chain.getSavedIndex();
-				boolean result;
-				result = chain.advance(saved, ctrl, field, finder);
-				if(!result){
-					return false;
-				}
-				didExecute = true;
-			}
-			if(didExecute){
-				chain.reset();
-				chains.remove(ctrl);
-			}
-			return didExecute;
+			return driveChain(ctrl, chain, field, finder);
 		}
 		return false;		
 	}
